Survey question types carry a type string such as "multipleChoice" or "text", but there is no way to turn that string back into a question type. The names differ from the strings, so the usual lookup by name fails. Unrecognised strings should resolve to the unknown type.

QuestionType gives each constant its own toString, so the string form differs from the constant name. MulitpleChoice prints as "multipleChoice", TEXT as "text", SingleChoice as "singleChoice" and Unknown as "*unknownType*". Those strings are what a survey's JSON would carry. The enum offers only the built-in valueOf, which matches constant names. So QuestionType.valueOf("multipleChoice") throws IllegalArgumentException, and valueOf("text") fails too because the constant is TEXT. Any code reading a survey question has to hand-roll its own comparison against toString.

InAppType already solves the same need with a reverse map and getByValue. That method returns null for a miss, which forces every caller to check. QuestionType already has a natural fallback in Unknown, so I want a lookup that returns Unknown instead of null. The enum has only four constants, so a plain loop over values() comparing toString is enough. A static map would add nothing here. I name the method getByString, after InAppUtils' getTypeByString and getGravityByString parsers. I keep the comparison exact, like InAppType.getByValue. The strings mix cases deliberately ("multipleChoice"), so matching ignoring case would blur them for no clear gain. The method goes after SingleChoice, which means the constant list now needs a terminating semicolon.

For edge cases, a null value simply matches nothing, because toString().equals(null) is false, so it falls through to Unknown without a separate check. "*unknownType*" maps to Unknown, which is harmless. The existing constants, their toString results and the behaviour of valueOf stay as they are, so nothing that uses QuestionType today changes. The comment above the enum should mention the new way back from string to constant.

Under the current code, "multipleChoice" has no lookup except valueOf, which throws. Under the new code, getByString("multipleChoice") returns MulitpleChoice. getByString("rating") and getByString(null) both return Unknown. A test should pin each of the four strings to its constant, check that "Text" in a different case gives Unknown, and check that null gives Unknown.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Each constant overrides toString, so toString and name differ; for example TEXT.toString()
-	 * gives "text" and MulitpleChoice gives "multipleChoice".
+	 * gives "text" and MulitpleChoice gives "multipleChoice". Since valueOf only accepts the
+	 * constant names, getByString maps such a string back to its constant.
 	 */
 	public static enum QuestionType {
 		Unknown {
@@ -120,6 +121,19 @@
 			public String toString() {
 				return "singleChoice";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString matches value exactly, or Unknown when nothing
+		 * matches, including a null value.
+		 */
+		public static QuestionType getByString(String value) {
+			for (QuestionType questionType : QuestionType.values()) {
+				if (questionType.toString().equals(value)) {
+					return questionType;
+				}
+			}
+			return Unknown;
 		}
 	}
 
